Loading the user info header gives up after a single network failure. On a flaky mobile connection one dropped request is enough to show an error. The owner should be able to ask for a few automatic retries on network errors, without changing today's single-attempt default.

Today `loadUserInfo` makes exactly one `fetchUserInfo2` call, by uid when `headerView.uid` is set and by nick otherwise. Any `NetworkException` it throws is caught at once. The exception goes into `error`, the result becomes null, and `onUserInfoLoaded` then calls `handleError` and the callback's `onError`. A momentary loss of connectivity therefore fails the whole header, even though the same request would probably succeed a moment later. Since this runs on the worker thread, trying again there costs the UI nothing.

I want a per-task option: a package-visible int field, `networkRetries`, set the same way `headerView` is, since the class has no constructor. The field defaults to 0, so a task that nobody configures behaves exactly as it does now. The fetch becomes a loop around the existing uid/nick branch. When a `NetworkException` is caught and attempts remain, the loop tries again. Otherwise it rethrows, so the existing outer catches still record `error` and return null. I retry only network failures. A `ServerException` is an answer from the server and repeating the request would not change it, so it falls straight through as before. The loop also stops retrying once `isCancelled()` is true, so a cancelled task does not keep hitting the network.

On edge cases, `NetworkException2` may or may not be a subtype of `NetworkException`. If it is, it gets retried too and still reaches its own outer catch on rethrow, because that catch tests the runtime type. If it is not, it bypasses the inner catch entirely. Either way the reported error is unchanged. `info` is assigned immediately before the only `break`, so it is definitely assigned after the loop, and `loadUserInfoInBackground(info)` still runs only on success. The missing login user path returns null before the loop, exactly as now.

Take `networkRetries = 2`, where the first two fetches throw `NetworkException` and the third returns a user. Today the result is null, `error` holds the first exception, and `onError` fires. With the new field, the third fetch's `UserInfo` reaches `onUserInfoLoaded(info, false)`. With the default of 0, the first failure is rethrown and reported just as today. A test should pin down the number of fetch attempts for 0, for 2, and for a `ServerException` case, which should take exactly one attempt.

@@ -18,6 +18,8 @@
 
    Throwable error;
    UserInfoHeaderView headerView;
+   // Extra attempts made after a NetworkException before giving up; 0 keeps a single attempt.
+   int networkRetries;
 
    @Override
    protected Object doInBackground(Object[] params) {
@@ -48,13 +50,25 @@
             return null;
          }
 
-         // look the user up by uid when known, otherwise by nick
-         if (this.headerView.uid != null) {
-            info = NetEngineFactory.getInstance().fetchUserInfo2(this.headerView.loginUser, this.headerView.uid, null,
-                  this.headerView.sourceType, this.headerView.extParam);
-         } else {
-            info = NetEngineFactory.getInstance().fetchUserInfo2(this.headerView.loginUser, null, this.headerView.nick,
-                  this.headerView.sourceType, this.headerView.extParam);
+         // look the user up by uid when known, otherwise by nick; network failures are retried
+         // up to networkRetries more times unless the task has been cancelled
+         int attemptsLeft = this.networkRetries;
+         while (true) {
+            try {
+               if (this.headerView.uid != null) {
+                  info = NetEngineFactory.getInstance().fetchUserInfo2(this.headerView.loginUser, this.headerView.uid,
+                        null, this.headerView.sourceType, this.headerView.extParam);
+               } else {
+                  info = NetEngineFactory.getInstance().fetchUserInfo2(this.headerView.loginUser, null,
+                        this.headerView.nick, this.headerView.sourceType, this.headerView.extParam);
+               }
+               break;
+            } catch (NetworkException e) {
+               if (attemptsLeft <= 0 || this.isCancelled()) {
+                  throw e;
+               }
+               attemptsLeft--;
+            }
          }
       } catch (NetworkException2 e) {
          this.error = e;
